The guest information screen can book the same slot twice. Scheduling stays enabled while a booking is under way, so a second tap sends another request. A slot should be requested only once, with scheduling unavailable during and after a successful booking and available again if it fails.

`scheduleAppointment` returns early only when `slot` is null. Otherwise it sets `State.Loading`, builds the request and subscribes, whether or not an earlier call is still waiting. `updateScheduleEnabled` looks only at the form: the required fields must not be blank and `dateOfBirth()` must not be null. A complete form therefore keeps `scheduleEnabled` true while a request is running. The fragment may cover the form during `State.Loading`, but whether a slot is requested twice should not depend on that.

I keep a `bookingSent` flag in the view model and use it in two ways. `scheduleAppointment` returns when the flag is set, which stops a tap already queued before the button is redrawn. `updateScheduleEnabled` includes the flag, so the button follows it. Writing false straight into `scheduleEnabledData` would be shorter, but the next recomputation from a complete form would turn it back to true while the request is still running. Disposing the first subscription when a second call arrives is no better, because the server may already have taken the first booking.

The two outcomes need different treatment. After a failure the user must be able to retry, so the error callback clears the flag before it sets `State.Error`, and an observer of that state can already schedule again. After success the flag stays set, because the slot is taken and a late tap before the screen closes must not request it again. A null slot still returns first and never sets the flag. The error callback now also writes to `scheduleEnabledData`, which needs the main thread. The callbacks probably run there already since they set the state, but that should be checked in the repository.

Take a complete form and two quick calls with the same slot. At present both calls reach `schedulingRepository.scheduleAppointment`, and `scheduleEnabled` stays true throughout. With the flag, only the first call reaches it, and `scheduleEnabled` is false from that moment. If that request fails, `scheduleEnabled` becomes true again and a third call goes through. Tests should pin down the single request, the retry after an error, and that scheduling stays disabled after `State.Booked`.

@@ -43,6 +43,9 @@
 
   private var person: Person? = null
 
+  /** Whether a booking is under way or done; a failed one clears it for another try. */
+  private var bookingSent = false
+
   /** A signed-in user's patient brings the details the account holds; a guest gives them all. */
   fun initModel(person: Person?, reasonForVisit: String?) {
     this.person = person
@@ -66,13 +69,24 @@
       ?.takeIf { it.isBefore(LocalDate.now()) }
 
   private fun updateScheduleEnabled() {
-    scheduleEnabledData.value = (FIELDS - "address2").all { !fields.getValue(it).value.isNullOrBlank() } &&
+    scheduleEnabledData.value = !bookingSent &&
+      (FIELDS - "address2").all { !fields.getValue(it).value.isNullOrBlank() } &&
       dateOfBirth() != null
   }
 
-  /** Books the slot for the patient the form describes (by id too when the account holds them). */
+  private fun updateBookingSent(sent: Boolean) {
+    bookingSent = sent
+    updateScheduleEnabled()
+  }
+
+  /**
+   * Books the slot for the patient the form describes (by id too when the account holds them).
+   * Does nothing while a booking is under way or once one is done.
+   */
   fun scheduleAppointment(provider: ProviderData?, slot: AppointmentSlot?, reasonId: Long) {
     slot ?: return
+    if (bookingSent) return
+    updateBookingSent(true)
     setState(State.Loading)
     val request = fields.mapValues { it.value.value } + mapOf(
       "dateOfBirth" to dateOfBirth()?.toString(),
@@ -86,6 +100,7 @@
       setState(State.Booked)
     }, {
       setApiError(it)
+      updateBookingSent(false)
       setState(State.Error)
     }).disposedBy(pool)
   }
